Whenever the list selection settles, the configured action runs, even if the program itself moved the selection, for example while refilling the list. Let callers switch off this automatic reaction and turn it back on, while explicitly invoking the action still works. By default nothing should change.

Today handleAction looks only at event.getValueIsAdjusting() and then at whether actionEvent and actionListener are set. A selection event says nothing about who caused it, so a selection moved by code runs the action just as a user's click does. Code that clears or restores a selection therefore probably triggers work it does not want, or triggers it twice if it also calls doAction afterwards.

The present code hints at one way round this: storing a null event through setActionEvent, since a null actionEvent makes handleAction do nothing. That also silences doAction, which has the same null check, and the caller must remember the old event to put it back. I prefer a separate boolean, selectionActionEnabled, that only handleAction consults. The panel that owns this listener calls doAction directly, and that is a deliberate request, so it should run whatever the switch says.

The flag starts as true, so existing callers get what they get now. Take a settled event, with getValueIsAdjusting() returning false: the present condition is true and the action runs. With the flag on the new condition is still true; with the flag off it is false and actionPerformed is not reached. An adjusting event, where getValueIsAdjusting() returns true, is skipped in both versions whatever the flag holds. A settled change that arrives while the flag is off is not remembered, so switching it back on runs nothing by itself; a caller who wants the action then uses doAction. The setter's comment should say so.

The comments on actionListener, in handleAction and in doAction describe when the action runs, so they need to mention the switch. A test should pin down that a settled event runs the action once by default, that it runs nothing while the switch is off, that doAction still runs it in that state, and that turning the switch on again replays nothing but lets the next settled event through.

@@ -20,10 +20,14 @@
      */
     private ActionEvent actionEvent;
     /**
-     * Gets actionEvent on each settled selection and on doAction. If either is null, nothing is
-     * run.
+     * Gets actionEvent on each settled selection, unless selectionActionEnabled is off, and on
+     * doAction. If either is null, nothing is run.
      */
     private ActionListener actionListener;
+    /**
+     * Whether a settled selection runs the action. Does not affect doAction.
+     */
+    private boolean selectionActionEnabled = true;
 
     /** Creates a new instance of ListListener */
     public ListListener(String objName, ActionEvent actionEvent, ActionListener actionListener) {
@@ -39,8 +43,8 @@
     public void handleAction(ListSelectionEvent event) throws CyberixException {
         Logger.getInstance().debug("ListListener.handleAction: Start");
         // Intermediate events during a drag are skipped, so the action runs once per settled
-        // change.
-        if (!event.getValueIsAdjusting()) {
+        // change, or not at all while selectionActionEnabled is off.
+        if (selectionActionEnabled && !event.getValueIsAdjusting()) {
             if (actionEvent != null && actionListener != null) {
                 // The same stored ActionEvent is sent each time; nothing from the selection event
                 // is passed on.
@@ -60,10 +64,20 @@
     }
     
     /** 
+     * Turns the reaction to selection changes on or off, e.g. while the list is being refilled.
+     * Changes that settle while it is off are not replayed later; use doAction if needed.
+     * @param selectionActionEnabled false to ignore selection changes
+     */
+    public void setSelectionActionEnabled(boolean selectionActionEnabled){
+        this.selectionActionEnabled = selectionActionEnabled;
+    }
+
+    /**
      * Вызвать обработчик события выбора элемента в списке
      */
     public void doAction(){
         // Runs the selection action with no selection event, and so without the adjusting check.
+        // An explicit call also works while selectionActionEnabled is off.
         if (this.actionEvent != null && this.actionListener != null) {
             this.actionListener.actionPerformed(this.actionEvent);
         }
